When the employee dashboard cannot load its notifications, it shows an "Error!" alert ("No response from server" or "Invalid response from server") that can only be dismissed. The only way to try again is to leave the screen and come back, since loading happens only when the activity starts. On a flaky connection this is awkward, and the list just stays empty or stale. The error should offer a way to retry the load in place. Returning to the screen while a load is still in progress should not start a second, overlapping load with its own spinner.

Today the notification list is loaded in exactly one place. `onStart` calls `new FetchEmployeeNotificationData().execute()`. The task shows a progress spinner in `onPreExecute`, posts the identification values in `doInBackground` and parses the JSON array in `onPostExecute`. Failures end in one of two calls to `supportFunction.showAlert`: "No response from server" when the result is null, and "Invalid response from server" when parsing throws `JSONException`. Both pass "Error!" as the second argument, which is probably the title. That alert has no action attached. After it is dismissed nothing else triggers a load until the activity is stopped and started again.

So the gap is a missing retry path rather than a broken fetch. The fix that fits is to replace those two alerts with a dialog of the file's own making. It keeps the same message text and the same "Error!" title, and adds a Retry button that starts a fresh load. `methodLogout` already builds an `AlertDialog.Builder` with positive and negative `DialogInterface.OnClickListener`s, so the same pattern serves here. I need no new imports and no new library. I am not changing `SupportFunctions` itself, because it lives elsewhere and other screens probably rely on its plain alert.

Retry needs something to call. An `AsyncTask` can run only once, so Retry cannot reuse the finished task; it has to create a new one, just as `onStart` does. I want one method that both `onStart` and the Retry button go through, so the creation lives in one place. That method also fixes a smaller problem I see in `onStart`. If the user leaves and comes back before the first request finishes, `onStart` fires again and starts a second task. That second task brings a second spinner and a second network call, and both will write `emp_al` and set a new adapter. I keep a reference to the current task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another one.

The status check is safe with respect to the Retry button. `AsyncTask` marks itself finished right after `onPostExecute` returns. The dialog is shown from inside `onPostExecute`, but the user can only tap Retry later, on a separate turn of the main looper, by which point the old task reports FINISHED and a new one is allowed. A PENDING status never lingers either, because the method calls `execute()` immediately after constructing the task.

I considered other ways to expose a reload, such as a pull-to-refresh gesture or making the no-data label clickable. A gesture would need a new layout widget and changes outside this class. The label's text is defined in the layout and says nothing about tapping, so a hidden click target would not be discoverable. Offering the retry at the moment of failure, in the same dialog that already reports it, is the smallest change a user will actually notice.

There are edge cases. The request can finish after the user has pressed Back and the activity is finishing, and showing a dialog on a finishing activity can fail with a window token error. The new dialog method therefore returns early when `isFinishing()` is true. I make the dialog non-cancelable so a stray tap outside it does not silently throw away the choice. Cancel is still available as an explicit button and simply cancels the dialog, leaving the list as it was. The parse path still discards the whole result on any `JSONException`, so no partial list appears; only the follow-up action changes. The messages themselves stay character for character the same.

Here is an example. Suppose the server is unreachable, so `post_json1` throws `IOException`, `serverResponse` stays null and `onPostExecute` receives null. Today the spinner is dismissed and a plain "No response from server" alert appears; after dismissing it the dashboard sits idle. With the change, the spinner is dismissed and a dialog titled "Error!" shows the same message with Retry and Cancel. Tapping Retry shows a new spinner and sends the request again.

A second example is a response whose first entry lacks `whatsNewUrlList`. `getJSONArray` throws, and today the user sees "Invalid response from server" with no recourse. Afterwards the same text appears with Retry, which is useful if the server returned a transient malformed body. If the next attempt returns an empty array, `implementListView` shows the no-data label as before.

Beyond the new field, the loader method, the dialog method and the two call sites in `onPostExecute`, the header comment at the top of the class has to change. It says `onStart` simply runs the fetch, and it should now mention the running-fetch check and the retry dialog. The comment above the `onStart` call also has to change, because it explains the fresh task object, which now happens inside the shared method. The other comments that speak of "the invalid-response alert" and the no-response report remain accurate, since a dialog with that message is still shown.

A test should pin down four things. A null result produces a dialog with the "No response from server" text and a Retry button. A `JSONException` produces the "Invalid response from server" text. Tapping Retry issues a new request. Calling `onStart` again while a fetch is in flight does not issue a second request. The test should also check that nothing is shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows an employee's dashboard: a list of notifications fetched from the server each time the
  * activity starts, a left menu fragment, a welcome header and a logout action. onCreate injects
  * the REST client and Preference, reads the user's name and id from SharedPreferenceClass, and
- * installs CustomerLeftMenu. onStart runs FetchEmployeeNotificationData: its background step posts
- * identification values taken from shared preferences, and its UI step parses the returned JSON
- * array into EmployeeData objects for implementListView. A logout can come from a confirmation
+ * installs CustomerLeftMenu. onStart runs FetchEmployeeNotificationData unless a fetch is still
+ * running: its background step posts identification values taken from shared preferences, and its
+ * UI step parses the returned JSON array into EmployeeData objects for implementListView. A failed
+ * fetch shows an error dialog with a Retry button. A logout can come from a confirmation
  * dialog or from an EventLogout on EventBus, which is registered only between onResume and
  * onPause. logoutUser clears the stored user data after any server reply and returns to
  * EmployeeLogin.
@@ -103,6 +104,10 @@
      */
     ArrayList<EmployeeData> emp_al;
     TextView noDataAlert;
+    /**
+     * The most recently started fetch. loadNotifications starts no new one while this is running.
+     */
+    FetchEmployeeNotificationData notificationTask;
 
     @Inject
     RestInterface restInterface;
@@ -173,10 +178,22 @@
     protected void onStart() {
         super.onStart();
         // Fetches on every start, so coming back to the dashboard from another activity reloads
-        // the list. A new task object is needed each time because an AsyncTask can execute only
-        // once.
-        new FetchEmployeeNotificationData().execute();
-
+        // the list, unless the previous fetch has not finished yet.
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a notification fetch unless one is already running, so a Retry tap or a quick
+     * return to the screen does not stack two requests and two spinners. A new task object is
+     * needed each time because an AsyncTask can execute only once.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notificationTask = new FetchEmployeeNotificationData();
+        notificationTask.execute();
     }
 
     /**
@@ -391,11 +408,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any parse error drops the whole list, so no partial list is shown.
-                    supportFunction.showAlert("Invalid response from server", "Error!");
+                    showFetchErrorDialog("Invalid response from server");
                 }
             } else {
                 progressDialog.dismiss();
-                supportFunction.showAlert("No response from server", "Error!");
+                showFetchErrorDialog("No response from server");
             }
         }
     }
@@ -539,6 +556,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed notification fetch and lets the user fetch again without leaving the
+     * dashboard. Cancel keeps whatever the list showed before. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showFetchErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
+        errorAlert.setTitle("Error!");
+        errorAlert.setMessage(message);
+        errorAlert.setCancelable(false);
+        errorAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+        errorAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        errorAlert.create().show();
     }
 
     /**
